In the HSE officer dropdown, selections do not survive searching. Once a search is typed, the rows shown are fresh copies, so ticking one only marks the copy. When the search changes or is cleared, that tick is gone. A screen that uses the checkbox mode also has no way to ask which employees are selected overall. It can only read the list currently displayed, which during a search holds just the matches. A tick made during a search should stick to the real employee, and callers need a way to get every selected employee whatever is on screen.

The adapter holds two lists. `originalArrayList` is the displayed one, which each filter pass clears and refills. `filterArrayList` is the full copy taken at construction, which every search scans. With an empty query, `performFiltering` hands back `filterArrayList` itself, so the displayed rows are the very objects the full list holds. With a real query it builds new `IncidentEmployeeDetail` objects and copies fields onto them, including `isEmployeeSelected()`. The checkbox handler writes `setEmployeeSelected` to the tagged object and to `originalArrayList.get(position)`. Outside a search those are the originals. During a search they are the copies, and nothing carries the flag back to `filterArrayList`.

Take a full list of Anna (ID 1) and Omar (ID 2), both unselected. The user searches "om", sees one row for a copy of Omar, and ticks it. The copy becomes selected, but the Omar in `filterArrayList` stays false. When the search is cleared, `publishResults` refills the display from `filterArrayList`, so Omar shows unticked. A search for "oma" also makes a new copy from the stale original, and again the tick is gone. The existing comment in the click handler already admits the selection only reaches the full list "while no search is active".

I could avoid copying in `performFiltering` and add the original objects to the match list. That would keep identity, and it fits the code. But the copying looks deliberate, and the displayed list belongs to the caller, who may hold on to those objects. Changing what the filter publishes would change what `getEmployeeList` hands out during a search. Keeping a map from copy to source is awkward too. `performFiltering` runs off the UI thread, and `FilterResults` only carries `values` and `count`, so the map would have to be shared across threads. The smaller fix keeps the filter as it is. When a checkbox is clicked, I also push the new state onto the matching employee in `filterArrayList`, matched by employee ID. I compare IDs through `String.valueOf`, so the check works whether the ID is a number or a string, and a null ID compares as "null". The helper skips the entry that is the same object, since outside a search it was already updated.

Matching by ID assumes IDs are unique within one list. That is probably true, because the click listener already sends `getEmployeeID()` as the row's identity. If two entries shared an ID, both would take the flag, which seems the better way to fail than losing it.

The second part is the new public method `getSelectedEmployees()`. `getEmployeeList()` has to keep returning the displayed list, because its doc says so and a caller may depend on that. So the new method walks `filterArrayList` and returns a fresh list of the entries whose flag is set, in full-list order. With the example above and the search "an" active, `getEmployeeList()` returns just the Anna copy, unselected, while `getSelectedEmployees()` returns [Omar]. Before this change there was no way to get Omar back at all. The returned elements are the full-list originals, not copies.

The rest stays as it is. The filter logic, the toast on empty results, the click listener's arguments and the constructor signature are untouched, so the fragment that builds the adapter with `false` for checkboxes and calls `getFilter().filter(...)` behaves exactly as today. In that mode the checkbox is `GONE`, so the new code path never runs there.

One small concern: `performFiltering` reads `isEmployeeSelected()` from `filterArrayList` on a worker thread while a click could write it on the UI thread. That read could already race with the non-search path, and a boolean read at worst gives the previous state for one pass, so I leave it alone. I also update the class comment and the `filterArrayList` field comment, because both would be incomplete without mentioning that the full list now carries selections made during a search.

A test should pin down a few things. Build an adapter with checkboxes over two employees, filter to one, and simulate ticking the displayed copy. The original in the full list must then be selected. Clearing the filter must show the row ticked. `getSelectedEmployees()` must return that original while a different search is shown. Unticking during a search must clear it again. Another case should check that, with no search active, a tick still leaves exactly one selected entry.

@@ -3,7 +3,9 @@
  * name search. The employee list passed in is the one displayed, and each filter pass rewrites it;
  * a copy taken at construction holds the full set that searches scan. Tapping a name reports its
  * position, name and employee ID to the click listener, and ticking a checkbox records the
- * selection on the row's object. getEmployeeList returns the list as it is currently shown.
+ * selection on the row's object and on the employee with the same ID in the full list, so it
+ * survives searches. getEmployeeList returns the list as it is currently shown, while
+ * getSelectedEmployees returns every selected employee from the full list.
  */
 package zenvario.spcl.mobileapp.adapter.incident_reporting_dropdown;
 
@@ -39,7 +41,8 @@
     private ArrayList<IncidentEmployeeDetail> originalArrayList;
     /**
      * Full list copied at construction, which each search scans. It starts with the same objects
-     * as the displayed list.
+     * as the displayed list. Checkbox changes made on search copies are carried onto it by
+     * employee ID.
      */
     private ArrayList<IncidentEmployeeDetail> filterArrayList;
 
@@ -122,11 +125,12 @@
                 CheckBox checkBox = (CheckBox) v;
                 checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
                 IncidentEmployeeDetail employeeEntity = (IncidentEmployeeDetail) checkBox.getTag();
-                // Writes the checked state to the tagged object and to the displayed row. While no
-                // search is active, those are the same objects the full list holds, so the
-                // selection is kept there as well.
+                // Writes the checked state to the tagged object and to the displayed row. While a
+                // search is active those are copies, so the state is also written to the matching
+                // employee in the full list and is kept when the search changes or is cleared.
                 employeeEntity.setEmployeeSelected(checkBox.isChecked());
                 originalArrayList.get(position).setEmployeeSelected(checkBox.isChecked());
+                syncSelectionToFullList(employeeEntity);
             }
         });
     }
@@ -137,6 +141,34 @@
      */
     public ArrayList<IncidentEmployeeDetail> getEmployeeList() {
         return this.originalArrayList;
+    }
+
+    /**
+     * Returns the selected employees from the full list, whatever search is currently shown. A
+     * new list is built on each call, in the full list's order.
+     */
+    public ArrayList<IncidentEmployeeDetail> getSelectedEmployees() {
+        ArrayList<IncidentEmployeeDetail> selectedEmployees = new ArrayList<IncidentEmployeeDetail>();
+        for (IncidentEmployeeDetail employee : filterArrayList) {
+            if (employee.isEmployeeSelected()) {
+                selectedEmployees.add(employee);
+            }
+        }
+        return selectedEmployees;
+    }
+
+    /**
+     * Copies the selected flag of a displayed row onto every other employee in the full list with
+     * the same employee ID. IDs are compared by their string form.
+     */
+    private void syncSelectionToFullList(IncidentEmployeeDetail employee) {
+        String employeeID = String.valueOf(employee.getEmployeeID());
+        for (IncidentEmployeeDetail fullListEmployee : filterArrayList) {
+            if (fullListEmployee != employee
+                    && employeeID.equals(String.valueOf(fullListEmployee.getEmployeeID()))) {
+                fullListEmployee.setEmployeeSelected(employee.isEmployeeSelected());
+            }
+        }
     }
 
     @Override
